When the whole-jump test fails, its output gives only a bare comparison. It does not say at which second or altitude the session changed phase, reach status or altitude source. A session that never finishes, or never yields a reach result, is not reported as such. Failures of the flight checks should show how the session moved through the flight, with every existing expectation kept.

The test feeds one sample a second, and `record()` keeps two lists: the phases, appended only on a change, and every non-null reach status. Neither list says when something happened or what altitude was being fed at that moment. If the session never leaves `GROUND`, the phase assertion only reports that it got `[GROUND]` instead of the five expected phases. Whoever reads that has to add prints and run the jump again to learn whether the session's AGL followed the barometer at all.

Two other failures are less clear still. The `settle` call before the assertions waits for `finished` with a limit of 5,000 ms, but nothing afterwards checks the flag, so a session that does not finish probably surfaces only at `s.summary!!` as a null pointer exception. Likewise, `reach.first()` throws `NoSuchElementException` on an empty list, which does not tell the reader that the session never produced a reach result.

I want `record()` to keep a short trace: one line whenever the phase, the reach status or the altitude source differs from the previous call. Each line carries the call number, the AGL being fed, and the session's own AGL, vertical speed, source and reach status. The call number equals the seconds fed, except for the last call, which comes after the wait for `finished`. Printing every second would be simpler, but it would bury the few interesting moments under hundreds of lines and would also clutter passing runs. Passing the trace as the assertion message keeps a passing run silent. To put the fed altitude next to the measured one, `agl` has to be declared before `record()`, because a local function can only capture variables declared above it. Its starting value stays 0.0.

As an example, suppose the session switches to `CLIMB` on the tenth climbing second. That is call 15, with 250 m fed. Today only the word `CLIMB` is kept; with the trace there is also a line starting `#15 fed 250 m: CLIMB`, followed by the session's own readings. If the phase then stays `CLIMB` but the altitude source changes, another line appears, although `phases` does not grow. With an empty `reach` list, the present code throws, whereas `firstOrNull()` gives null, and the assertion fails with `GO` expected, null found, and the trace in front.

The expected values and tolerances must stay as they are: the five phases, 1000.0 within 60.0, -50.0 within 5.0, `Barometer`, `GO` first and no `NO_GO`. The only new expectation is that `finished` is true, and it comes after the phase comparison so that a wrong phase sequence is still reported first. The summary is unwrapped just below, so a passing run probably satisfies it already. A null reach needs no special case, since `%s` prints it as `null`, and the first call always writes a line because the previous key starts out empty.

@@ -166,13 +166,28 @@
         // list holds each transition once.
         val phases = mutableListOf(session.state.value.phase)
         val reach = mutableListOf<GoStatus>()
+        // The AGL being fed, declared before record so that the trace can show it.
+        var agl = 0.0
+        // For the failure messages: one line each time the phase, reach status or altitude source
+        // changes. The number counts the record calls, one for each second fed and a last one
+        // after the wait for the finish.
+        val trace = mutableListOf<String>()
+        var records = 0
+        var lastKey = emptyList<Any?>()
         fun record() {
             val s = session.state.value
+            records++
+            val key = listOf<Any?>(s.phase, s.reach?.status, s.altitudeSource)
+            if (key != lastKey) {
+                lastKey = key
+                trace += "#%d fed %.0f m: %s, AGL %.0f m, %.1f m/s, source %s, reach %s".format(
+                    records, agl, s.phase, s.aglM, s.verticalSpeedMps, s.altitudeSource, s.reach?.status,
+                )
+            }
             if (s.phase != phases.last()) phases += s.phase
             // Every second with a reach result adds its status; seconds without one add nothing.
             s.reach?.let { reach += it.status }
         }
-        var agl = 0.0
         repeat(5) { second(agl, 0f); record() }
         // 120 s × 25 m = 3,000 m AGL at a 25 m/s climb.
         repeat(120) { agl += 25.0; second(agl, 40f); record() }   // climb to 3000 m
@@ -190,16 +205,18 @@
         settle(until = { session.state.value.finished }, maxMs = 5_000)
         record()
 
-        assertEquals(listOf(JumpPhase.GROUND, JumpPhase.CLIMB, JumpPhase.FREEFALL, JumpPhase.CANOPY, JumpPhase.LANDED), phases)
+        val flight = trace.joinToString("\n", prefix = "Session during the flight:\n", postfix = "\n")
+        assertEquals(flight, listOf(JumpPhase.GROUND, JumpPhase.CLIMB, JumpPhase.FREEFALL, JumpPhase.CANOPY, JumpPhase.LANDED), phases)
+        assertTrue("Not finished after the last sample. $flight", session.state.value.finished)
         // AGL, vertical speed and the datum come from the fused barometer and GPS.
-        assertEquals(1000.0, canopyAt.aglM, 60.0)
+        assertEquals(flight, 1000.0, canopyAt.aglM, 60.0)
         // The vertical speed at that point is expected near the 50 m/s freefall descent, within 5
         // m/s.
-        assertEquals(-50.0, canopyAt.verticalSpeedMps, 5.0)
-        assertEquals("Barometer", canopyAt.altitudeSource)
+        assertEquals(flight, -50.0, canopyAt.verticalSpeedMps, 5.0)
+        assertEquals(flight, "Barometer", canopyAt.altitudeSource)
         // Under canopy, ~550 m from the target, it is in reach; the margin only tightens lower down.
-        assertEquals(GoStatus.GO, reach.first())
-        assertTrue(GoStatus.NO_GO !in reach)
+        assertEquals(flight, GoStatus.GO, reach.firstOrNull())
+        assertTrue(flight, GoStatus.NO_GO !in reach)
 
         val s = session.state.value
         val summary = s.summary!!
